A subscription message can only be created from a ready-made byte array, so code that wants to create one must know the byte layout. Allow creating one from the intent and the raw SMS reply wish, and reading back its encoded bytes safely.

The constructor takes a byte array, stores it as it is and reads the header bytes. That suits the receiving side, where the data handler already holds a payload. It is awkward for anyone starting from meaning rather than bytes, such as a test or a simulated client. That caller has to know that the intent sits in byte 0, that the raw SMS reply wish is a bit in the flags byte, and which number stands for subscribing. The getter for the intent hands out only a single byte, so it does not help someone who needs the complete encoded message.

I want a second constructor that takes an IntentIndicator and a boolean. It allocates two bytes, passes them to the existing constructor, sets the intent through setIntentIndicator and writes the flags byte. Going through the setter keeps the mapping from intent to byte in one place. The setter probably treats null as unsubscribe, which is worth confirming in a test. A setter for the raw SMS wish alone would be the smaller option, but a received message may have no flags byte, and replacing its array would break the link to the array the caller passed in. A fresh two-byte array avoids that question.

For reading back, getPayload returns a clone. The existing constructor shares its array with the caller, and I do not want to open a second way to alter a message from outside. The clone has the length of whatever is stored, so a received one-byte message comes back as one byte and is not padded.

Today a subscribe request with raw replies has to be written as the bytes 1, 1 by hand. With the new constructor, SUBSCRIBE and true give a payload of 1, 1, while UNSUBSCRIBE and false give 0, 0. Tests should pin both, feed the bytes back through the array constructor, and check that changing the returned array leaves getIntentIndicator alone. The handler's one-argument call still resolves to the same constructor, so existing callers need no change.

@@ -52,6 +52,18 @@
 		return flags;
 	}
 
+	/**
+	 * Creates a message from its meaning instead of from received bytes.
+	 *
+	 * @param intent        whether to subscribe or unsubscribe, see {@link #setIntentIndicator(IntentIndicator)}
+	 * @param rawSmsReply   true if raw sms replies can be sent
+	 */
+	public NotificationSubscriptionMessage(final IntentIndicator intent, final boolean rawSmsReply) {
+		this(new byte[2]);
+		setIntentIndicator(intent);
+		this.payload[1] = (byte) (rawSmsReply ? FLAG_1 : FLAG_0);
+	}
+
 	public NotificationSubscriptionMessage(final byte[] data) {
 		this.payload = data;
 		// read both header bytes so that a missing or empty payload fails here
@@ -68,6 +80,15 @@
 	 */
 	public byte getIntentIndicator() {
 		return payload[0];
+	}
+
+	/**
+	 * Returns the encoded message: the intent indicator, followed by the flags if present.
+	 *
+	 * @return a copy of the payload, changing it does not affect this message
+	 */
+	public byte[] getPayload() {
+		return payload.clone();
 	}
 
 	/**
